The startup test only samples the frog families. It checks attributes for the nether frog, the end frog and the overworld tadpole, but never for the overworld frog or the other two tadpoles. It checks a FrogRenderer only for the nether frog. The creative tab check skips the middle items with a wildcard, so a missing egg or bucket can go unnoticed. Items are never checked for the client asset they need. The test should cover all three families and every registered item, so a gap in one family or one asset fails the test.

The test starts a Fabric client and drives it with text commands. For registries it leans on the expect helper, which sends "registry <name> morefrogs" and awaits a line ending in the exact ordered id list. Afterwards the ids are gone: expect returns nothing. So every later check that concerns items repeats names by hand or skips them. The clearest case is the creative tab line. It anchors the first item, overworld_frog_spawn_egg, and jumps with .* to super_hot_water_bucket. Whatever sits in between, probably the other spawn eggs and the tadpole buckets, is never looked at.

The entity checks are uneven in the same way. The attributes section pins exact numbers for morefrogs:nether_frog and morefrogs:end_frog, and for morefrogs:overworld_tadpole it pins a line with no attack_damage. Nothing is asked about morefrogs:overworld_frog, morefrogs:nether_tadpole or morefrogs:end_tadpole, although all three are in the entity_type list that expect just checked. The renderer section awaits "Entity renderer morefrogs:nether_frog: FrogRenderer$" and then loops over the three tadpole families. The end and overworld frogs could fall back to some other renderer and the test would not notice. The tadpole loop also spells its family array inline, so the families exist only in that one spot.

My first step is to make expect return what it checked. It already holds the ids string, whose first entry lacks the namespace because the helper prefixes it. Returning ("morefrogs:" + ids).split(", ") gives the full ids in order. For the item call that is an array of eleven, starting with "morefrogs:light_at_the_end" and ending with "morefrogs:super_hot_water_bucket". The other calls can ignore the return value. The awaited pattern stays exactly as it is, so no registry check gets looser.

With the item ids in hand, two checks become simple. First, the creative tab await becomes a Matcher assignment. Its regex does not change at all; I keep the .* and the count of 11. Then I check that each of the eleven registered items appears in the matched text followed by a space and a quote, which is how the tab line prints an id before its display name. For morefrogs:nether_tadpole_bucket the test looks for the substring morefrogs:nether_tadpole_bucket plus " \"". Today that item could be absent and the line could still match. After the change it must be present. I considered widening the regex to list all eleven items in order instead of .*. But I do not know the tab's order in the middle, and the comment says that stretch is skipped on purpose. A containment check fixes the set without guessing an order. The comment above the tab check says the .* skips items, so I extend it to say the registered items are then looked for in the matched line.

Second, every item needs a client asset. The test already has assertShipped, which maps an Identifier to /assets/<namespace>/<path> on the test classpath. It is used for texture ids, but nothing in it is specific to textures. For each item id I build the item model definition path with withPath, the same way the fluid sprites already use it. morefrogs:mulch becomes morefrogs:items/mulch.json and is looked up as /assets/morefrogs/items/mulch.json. Because the parameter now carries any asset id, I rename it and fix its doc comment and the class header, which both call it a texture id. The failure message is still the id passed in. I leave blocks out for now. The fluid's block may well ship no blockstate, and a check that depends on that guess could fail for the wrong reason.

For attributes, the existing exact lines stay. After them I add the missing families. The overworld frog must print movement_speed, max_health and attack_damage in that order and nothing after. Each tadpole must print the same first two and end the line there, just as the existing comment requires for the overworld one. I do not know the intended numbers for these three, so I capture them with \S+ and require each to parse as a positive double. A small helper walks groups 1 to groupCount of the Matcher and asserts each is above zero, with the whole match as the message. Against "minecraft:max_health=6.0" the captured "6.0" parses to 6.0 and passes. A zero or negative value, or a missing attack_damage on the overworld frog, fails. The greedy \S+ cannot take the trailing comma, because the pattern needs ", " right after it, so each group is just the number. The display names follow the pattern the test already uses, so I build "Nether" and "End" by capitalising the family.

For renderers, the single nether_frog await becomes a loop over the three families that awaits FrogRenderer for each frog. The tadpole loop then reuses the same family array. I turn that array into a class constant so the renderer loops share one list. The loops keep the order nether, end, overworld. That matches the entity_type order the test asserts, and the current code already depends on the nether frog coming before the tadpoles. The renderers command probably prints in registry order, so frogs before tadpoles should still hold. That is the one assumption here worth confirming against the command's output.

One edge case is the attributes commands. Each is sent and then awaited right away, exactly as the existing lines do. I keep that rhythm inside the tadpole loop, so no new output interleaving is introduced.

Nothing here touches the fluid checks or the block entity and special model renderer checks, and the try-with-resources still closes the game. Every existing regex keeps its exact text and anchoring. Only new assertions are added, so the test can fail in more cases than before and passes in none that it fails today.

The new imports are limited to assertTrue. Identifier and Matcher are already imported, and Double.parseDouble and String.split are standard. The constant and the positive-value helper are private. expect was private and void; returning an array does not break its existing call sites.

@@ -2,14 +2,16 @@
  * Starts a Fabric client in a per-test temporary directory and waits for the mod's main and client
  * entry points and the title screen. It then sends text commands to the running game and matches
  * the lines it prints against regular expressions, reading captured groups from the returned
- * Matcher. The expect helper checks one registry's morefrogs ids in order, and assertShipped
- * checks that a printed texture id has a file under /assets on the test classpath. Every command
+ * Matcher. The expect helper checks one registry's morefrogs ids in order and returns them, and
+ * assertShipped checks that an asset id, such as a printed texture id, has a file under /assets on
+ * the test classpath. Every command
  * runs inside one try-with-resources, so the game is closed whether the test passes or fails.
  */
 package com.ixrolio.morefrogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.regex.Matcher;
@@ -26,6 +28,9 @@
     @TempDir
     Path dir;
 
+    /** The frog families in registry order; each has a frog and a tadpole. */
+    private static final String[] FAMILIES = {"nether", "end", "overworld"};
+
     @Test
     void registersEverythingUnderMorefrogsIdsAndItsRenderers() {
         try (GameProcess game = GameProcess.start(dir, "fabric", "client")) {
@@ -37,19 +42,29 @@
             // line.
             expect(game, "entity_type", "nether_frog, morefrogs:end_frog, morefrogs:overworld_frog, morefrogs:nether_tadpole, morefrogs:end_tadpole, morefrogs:overworld_tadpole");
             expect(game, "block", "light_at_the_end, morefrogs:skybox, morefrogs:super_hot_water, morefrogs:nether_frogspawn, morefrogs:end_frogspawn, morefrogs:overworld_frogspawn");
-            expect(game, "item", "light_at_the_end, morefrogs:skybox, morefrogs:mulch, morefrogs:skybox_core, morefrogs:nether_frog_spawn_egg, morefrogs:end_frog_spawn_egg, "
+            String[] items = expect(game, "item", "light_at_the_end, morefrogs:skybox, morefrogs:mulch, morefrogs:skybox_core, morefrogs:nether_frog_spawn_egg, morefrogs:end_frog_spawn_egg, "
                     + "morefrogs:overworld_frog_spawn_egg, morefrogs:nether_tadpole_bucket, morefrogs:end_tadpole_bucket, morefrogs:overworld_tadpole_bucket, morefrogs:super_hot_water_bucket");
             expect(game, "fluid", "super_hot_water, morefrogs:flowing_super_hot_water");
             expect(game, "sound_event", "skybox_lit, morefrogs:skybox_unlit");
             expect(game, "block_entity_type", "light_at_the_end, morefrogs:skybox");
             expect(game, "creative_mode_tab", "main");
+            // Every item must ship the item model definition the client looks up for it, for
+            // example morefrogs:mulch needs /assets/morefrogs/items/mulch.json.
+            for (String item : items) {
+                Identifier id = Identifier.parse(item);
+                assertShipped(id.withPath("items/" + id.getPath() + ".json").toString());
+            }
 
             // The count 11 matches the eleven item ids checked above. The .* in the expected line
-            // skips the items between the overworld spawn egg and the super hot water bucket.
+            // skips the items between the overworld spawn egg and the super hot water bucket, so
+            // each registered item is then looked for in the matched line, followed by its name.
             game.send("tab morefrogs:main");
-            game.await("Creative tab morefrogs:main \"More Frogs\", icon morefrogs:end_frog_spawn_egg: 11 items: "
+            Matcher tab = game.await("Creative tab morefrogs:main \"More Frogs\", icon morefrogs:end_frog_spawn_egg: 11 items: "
                     + "morefrogs:overworld_frog_spawn_egg \"Overworld Frog Spawn Egg\", .*morefrogs:super_hot_water_bucket \"Super Hot Water Bucket\", "
                     + "morefrogs:mulch \"Mulch\", morefrogs:skybox_core \"Skybox Core\", morefrogs:skybox \"Skybox\", morefrogs:light_at_the_end \"Light at the End\"$");
+            for (String item : items) {
+                assertTrue(tab.group().contains(item + " \""), item);
+            }
 
             game.send("attributes morefrogs:nether_frog");
             game.await("\"Nether Frog\": minecraft:movement_speed=1.0, minecraft:max_health=20.0, minecraft:attack_damage=15.0$");
@@ -58,12 +73,23 @@
             // The line ends after max_health, so the tadpole must list no attack_damage at all.
             game.send("attributes morefrogs:overworld_tadpole");
             game.await("\"Overworld Tadpole\": minecraft:movement_speed=1.0, minecraft:max_health=6.0$");
+            // The remaining families print the same attributes in the same order, each positive:
+            // the frog with attack_damage and the tadpoles without it.
+            game.send("attributes morefrogs:overworld_frog");
+            assertPositive(game.await("\"Overworld Frog\": minecraft:movement_speed=(\\S+), minecraft:max_health=(\\S+), minecraft:attack_damage=(\\S+)$"));
+            for (String family : new String[] {"nether", "end"}) {
+                String name = Character.toUpperCase(family.charAt(0)) + family.substring(1);
+                game.send("attributes morefrogs:" + family + "_tadpole");
+                assertPositive(game.await("\"" + name + " Tadpole\": minecraft:movement_speed=(\\S+), minecraft:max_health=(\\S+)$"));
+            }
 
             game.send("renderers");
-            game.await("Entity renderer morefrogs:nether_frog: FrogRenderer$");
+            for (String family : FAMILIES) {
+                game.await("Entity renderer morefrogs:" + family + "_frog: FrogRenderer$");
+            }
             // Each tadpole family must report its own texture under textures/entity/tadpole, and
             // that file must exist in the test's resources.
-            for (String family : new String[] {"nether", "end", "overworld"}) {
+            for (String family : FAMILIES) {
                 Matcher m = game.await("Entity renderer morefrogs:" + family + "_tadpole: MFTadpoleRenderer, texture (\\S+)$");
                 assertEquals("morefrogs:textures/entity/tadpole/" + family + "_tadpole.png", m.group(1));
                 assertShipped(m.group(1));
@@ -86,20 +112,29 @@
 
     /**
      * Queries one registry filtered to the morefrogs namespace. The entry count is left free as
-     * \d+, but the ids, each with morefrogs: in front, must run to the end of the line.
+     * \d+, but the ids, each with morefrogs: in front, must run to the end of the line. Returns
+     * those ids, each with morefrogs: in front, in the order checked.
      */
-    private static void expect(GameProcess game, String registry, String ids) {
+    private static String[] expect(GameProcess game, String registry, String ids) {
         game.send("registry " + registry + " morefrogs");
         game.await("Registry minecraft:" + registry + " in morefrogs: \\d+ entries: morefrogs:" + ids + "$");
+        return ("morefrogs:" + ids).split(", ");
+    }
+
+    /** Every captured group must be a number above zero; the whole match is the failure message. */
+    private static void assertPositive(Matcher m) {
+        for (int i = 1; i <= m.groupCount(); i++) {
+            assertTrue(Double.parseDouble(m.group(i)) > 0, m.group());
+        }
     }
 
     /**
-     * The texture id is the failure message. For example,
+     * The asset id is the failure message. For example,
      * morefrogs:textures/entity/tadpole/end_tadpole.png is looked up as
      * /assets/morefrogs/textures/entity/tadpole/end_tadpole.png.
      */
-    private static void assertShipped(String texture) {
-        Identifier id = Identifier.parse(texture);
-        assertNotNull(MoreFrogsStartTest.class.getResource("/assets/" + id.getNamespace() + "/" + id.getPath()), texture);
+    private static void assertShipped(String asset) {
+        Identifier id = Identifier.parse(asset);
+        assertNotNull(MoreFrogsStartTest.class.getResource("/assets/" + id.getNamespace() + "/" + id.getPath()), asset);
     }
 }
